Every place that creates a ballot response detail does the same thing: it makes an empty object and then calls three setters for the response, the position and the nomination. The join columns are written only at insert, so a detail is always built once with all three links. The class gives no single step for that. The rule that none of the links cascades is also attached to the position field alone, even though it holds for all three. I want a detail to be creatable fully linked in one step, with those rules documented in one place. The existing empty-object-plus-setters path must keep working unchanged.

The entity holds a generated id and three lazy many-to-one links: to the response, the position and the chosen nomination. Each join column is marked updatable=false, so Hibernate writes it when the row is inserted and never again. In practice a detail is a write-once record whose three links are fixed at creation. The class offers only the implicit no-arg constructor and a setter per field, so every creation site has to spell out the same three setter calls.

I know of two such sites. The service builds a detail with `new BallotResponseDetailsBO()` followed by setBallotNominationBO, setBallotPositionBO and setBallotResponseBO. The DAO test does the same three calls in a different order. That repetition is what I want to remove. The order differs between the two sites but has no effect, because each setter only assigns a field.

The documentation has a related awkwardness. The header already says all three links load lazily and are written only at insert. The comment saying that none of the joins cascades, and that the target must already be persisted or managed, sits on ballotPositionBO only and names only "the referenced position". The same holds for the response and the nomination: saving a detail whose response is transient fails the same way. I want that rule in the header, covering all three links, next to the statement about how a detail is built.

The fix I am choosing is a three-argument constructor taking the response, the position and the nomination in field order, plus an explicit public no-arg constructor. The no-arg constructor is not optional. Once any constructor is declared, Java stops supplying the implicit one. JPA needs a no-arg constructor to instantiate the entity, and both known callers use `new BallotResponseDetailsBO()`. Dropping it would break all of them. I make it public, not protected, because the service and the test call it from other packages.

I considered a static factory method instead, but a constructor fits this class better. It is a plain mapped bean with no other behaviour, and the callers already construct it directly. I also considered having the constructor call the setters. I assign the fields directly instead. Hibernate builds lazy proxies by subclassing the entity, and calling overridable methods from a constructor is the kind of thing that behaves oddly under a subclass. Direct assignment is also exactly what the setters do today, so the two paths produce identical state.

The constructor leaves ballotResponseDetailsId null. That matters because the id comes from the custom generator configured for BALLOT_RESPONSE_DETAILS_TBL. A detail built either way goes into saveBallotResponseDetailsBO with no id and gets one at persist time. I state this in the constructor's comment so nobody passes an id through it.

The nomination comment says nothing in the mapping checks that the nomination belongs to ballotPositionBO. Now that a constructor takes both together, a reader could reasonably assume it checks the pairing. It does not, and I do not want it to: adding validation would change behaviour, which is not the point of this refactor. So I extend that comment to say the three-argument constructor does not check the pairing either. The response comment, about no collection on the response mapping back, stays as it is.

For edge cases, the constructor accepts nulls just as the setters do. `new BallotResponseDetailsBO(r, null, n)` gives an object whose getBallotPositionBO returns null, the same as the setter path where setBallotPositionBO is never called. Whether a null join column is acceptable is left to the database and to the callers, exactly as today. Serializable is unaffected: no fields change, and serialVersionUID stays 1L.

Concretely, under the present code a caller holding response r, position p and nomination n writes four statements: construct, then three setters. Afterwards getBallotResponseBO returns r, getBallotPositionBO returns p, getBallotNominationBO returns n, and getBallotResponseDetailsId returns null. Under the new code, `new BallotResponseDetailsBO(r, p, n)` gives exactly those four getter results in one expression. `new BallotResponseDetailsBO()` still gives an object whose four getters all return null, as it does now, so both existing callers compile and behave as before. They can move to the constructor later; I am not touching them here.

A test should pin down three things. The three-argument constructor must put each argument into the matching getter, with no swap between position and nomination since both are lazy many-to-one fields of similar shape. The id must come back null before saving. The no-arg constructor must still yield all-null links. A DAO-level test that saves a detail built through the new constructor, with persisted response, position and nomination, and then reads back a non-null generated id would confirm it persists the same as the setter-built detail.

@@ -1,7 +1,10 @@
 /*
  * Maps one line of a ballot response in BALLOT_RESPONSE_DETAILS_TBL, tying a response to a
  * position and to the nomination chosen for it. All three links load lazily and are written only
- * at insert. The id is produced by the custom generator for this table.
+ * at insert, so a detail is normally built once with all three set, either through the
+ * three-argument constructor or through the setters after the no-arg constructor. None of the
+ * joins cascades: the referenced response, position and nomination must already be persisted or
+ * managed when the detail is saved. The id is produced by the custom generator for this table.
  */
 package app.norranix.event.bo;
 
@@ -45,21 +48,38 @@
 	@JoinColumn(name="BALLOT_RESPONSE_ID", updatable=false)
 	private BallotResponseBO ballotResponseBO;
 
-	/**
-	 * None of these joins cascades, so the referenced position must already be persisted or
-	 * managed when the detail is saved.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="BALLOT_POSITION_ID", updatable=false)
 	private BallotPositionBO ballotPositionBO;
 
 	/**
-	 * The chosen nomination is stored apart from the position, so nothing in this mapping checks
-	 * that it belongs to ballotPositionBO.
+	 * The chosen nomination is stored apart from the position, so nothing in this mapping or in the
+	 * three-argument constructor checks that it belongs to ballotPositionBO.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="BALLOT_NOMINATION_ID", updatable=false)
 	private BallotNominationBO ballotNominationBO;
+
+	/**
+	 * Required by JPA, and used by callers that set the links one at a time.
+	 */
+	public BallotResponseDetailsBO() {
+	}
+
+	/**
+	 * Builds a detail with all three links set at once, as they are written only at insert. The id
+	 * is left null for the generator to fill when the detail is saved.
+	 *
+	 * @param ballotResponseBO the response this line belongs to
+	 * @param ballotPositionBO the position being answered
+	 * @param ballotNominationBO the nomination chosen for that position
+	 */
+	public BallotResponseDetailsBO(BallotResponseBO ballotResponseBO, BallotPositionBO ballotPositionBO,
+			BallotNominationBO ballotNominationBO) {
+		this.ballotResponseBO = ballotResponseBO;
+		this.ballotPositionBO = ballotPositionBO;
+		this.ballotNominationBO = ballotNominationBO;
+	}
 
 	public Long getBallotResponseDetailsId() {
 		return ballotResponseDetailsId;
